Several room calls can only be used in one style. Waiting, cancelling a game and leaving a room exist only with a callback. The video upload exists only as an Observable. Leaving a room is worse: its result is always thrown away, so no caller can tell whether the server recorded the exit.

Every room call should be usable both with a callback and as an Observable, and leaving a room should be able to report its outcome. The request each call sends must stay exactly as it is today, and existing callers must keep working unchanged.

The class is a singleton that wraps every room action in the same pattern. It builds HttpParams with api_name, room_id and the user's token, then hands them either to post with a Callback or to rxPost, which returns an Observable. room_info, room_history, room_game_start and room_game_cmd each come in both forms. roomwait_edit and room_game_cancel exist only as callback methods, and room_video_upload exists only as an Observable. exit_room takes no callback at all. It passes post an anonymous Callback whose onSuccess and onFailed are empty, and its own comment says the result of leaving the room is neither reported nor retried.

That gap forces callers into whichever style the class happens to offer. The presenter already mixes rx_room_info and rx_room_game_start in chains with callback calls such as roomwait_edit and room_game_cancel. A caller that wants to chain a cancel or an exit after an Observable cannot do it without wrapping the callback itself. A caller that wants a plain callback for the upload must subscribe to an Observable instead. For exit_room nothing can be learned about the outcome, because the response goes into an empty handler that no caller can reach.

The fix follows the pattern the class already uses. I add rx_roomwait_edit and rx_room_game_cancel, shaped like rx_room_info: same api_name, room_id and token, posted through rxPost and parsed as BaseBean. I add a callback overload of room_video_upload with the same roomId, gameId and File arguments plus a Callback<BaseBean>. It puts the same five params, including the File under "video", and calls post instead of rxPost. It logs the same line through LogPlus.e as its twin, so uploads look the same in the log whichever form starts them. rxPost and post both take the same HttpParams, so the File should be sent the same way in either form. That is probably handled in the shared base and still has to be checked there.

For leaving a room I add exit_room(String, Callback<BaseBean>) and rx_exit_room(String). The existing one-argument exit_room stays, because GamePresenter calls it as exit_room(mRoomId) and expects fire-and-forget. It no longer builds its own params. It delegates to the new overload, passing the same empty anonymous Callback it passes today. The request is built in one place, and the old method's behaviour is unchanged: the same params reach the same endpoint with the same empty handler. I keep the comment about the empty callback and extend it to say where a caller goes for the result, so it stays true.

One alternative is to change exit_room(String) itself to return an Observable. That would break the presenter's call only if its result were used, but it would also change the method's return type, and an Observable created by rxPost may not send anything until someone subscribes. A caller that ignores the return value could then silently stop leaving rooms. Another alternative is to fold the endpoint and the three common params into a helper. That touches every method and is a refactor, not the missing feature. I keep the repeated literal URL so the new methods match their neighbours exactly.

Naming follows the file's prevailing convention, an rx_ prefix on the snake_case action name. rxRoomHistory is the one camelCase exception, and I leave it alone because RecentCatchFragment calls it by that name. The new overloads of exit_room and room_video_upload differ from the existing ones in parameter count, so no existing call becomes ambiguous. exit_room("1") still resolves to the one-argument method. room_video_upload(roomId, gameId, file) in ScreenRecordManager and room_video_upload("1", "77", video) in the test still resolve to the Observable version and get the same Observable back.

Take the example of leaving room "1". Today exit_room("1") posts api_name=exit_room, room_id=1 and the current token, and the BaseBean or error is discarded. After the change exit_room("1") posts exactly those three params through exit_room("1", emptyCallback), still discarding the result. exit_room("1", cb) posts the same three params and delivers onSuccess or onFailed to cb. rx_exit_room("1") returns an Observable<BaseBean> over the same request.

Take a second example, cancelling in room "5". room_game_cancel("5", cb) is untouched and still posts api_name=room_game_cancel, room_id=5 and the token. rx_room_game_cancel("5") builds the identical params and returns rxPost's Observable<BaseBean>, which can go straight into a chain after rx_room_info("5").

There are a few edge cases. The token is still read from UserHelper when each request is built, so an Observable created early carries the token from its creation, the same as rx_room_info does today. The new exit_room overload passes the callback straight to post, the same as room_game_cancel does, so a null callback gets whatever post does with one. I add no special handling, because the existing callback methods have none. I leave the timestamp difference between room_game_cmd and rx_room_game_cmd alone. The parity here is about which calls exist, not about the params the server already sees.

The file's header comment currently says each method posts "either with a Callback or as an Observable". That is accurate today but undersells the new promise. I reword it to say every call is offered in both forms, and I note that the Observable form carries the rx_ prefix apart from rxRoomHistory.

No caller needs to change. The presenter may later switch its roomwait_edit or room_game_cancel calls to the rx forms, or pass a callback to exit_room to react to a failed exit. HomeActivity's room_game_cancel call keeps working as it is. The server sees no new api_name values and no new params. Every new method sends a request that an existing method already sends.

A test should pin down that each new variant builds the same params as its twin: same api_name, room_id, token and, for the upload, game_id and video. It should check that exit_room(roomId) still sends exactly api_name=exit_room with room_id and token. It should check that exit_room(roomId, callback) delivers both the success and the failure path to the given callback. For the rx forms, it should show that subscribing to rx_exit_room and rx_room_game_cancel yields a BaseBean on success and an error through onError on failure, which is the same contract rx_room_info already has.

@@ -1,7 +1,8 @@
 /*
  * Singleton HTTP client for room and game calls. Each method builds HttpParams with api_name,
- * room_id and the current user's token and posts them to the same room API endpoint, either with a
- * Callback or as an Observable. The endpoint tells requests apart only by api_name, so that value
+ * room_id and the current user's token and posts them to the same room API endpoint. Every call is
+ * offered both with a Callback and as an Observable (rx_ prefix, except rxRoomHistory), so callers
+ * can pick either style. The endpoint tells requests apart only by api_name, so that value
  * must match the server action. Error translation and token errors are handled by the inherited
  * WrapHttpProtocol hooks.
  */
@@ -100,6 +101,15 @@
 		post("https://203.0.113.10/api/room/api", params, BaseBean.class, calllback);
 	}
 
+	public Observable<BaseBean> rx_roomwait_edit(String roomId) {
+		HttpParams params = new HttpParams();
+		params.put("api_name", "roomwait_edit");
+		params.put("room_id", roomId);
+		params.put("token", UserHelper.get().getToken());
+
+		return rxPost("https://203.0.113.10/api/room/api", params, BaseBean.class);
+	}
+
 	/**
 	 * 对应 room/api room_game_start
 	 */
@@ -149,6 +159,21 @@
 	}
 
 	/**
+	 * 上传视频,结果通过 callback 返回
+	 */
+	public void room_video_upload(String roomId, String gameId, File video, Callback<BaseBean> callback) {
+		LogPlus.e("上传文件,room_id=" + roomId + ",game_id=" + gameId + ",file=" + video);
+		HttpParams params = new HttpParams();
+		params.put("api_name", "room_video_upload");
+		params.put("room_id", roomId);
+		params.put("game_id", gameId);
+		params.put("token", UserHelper.get().getToken());
+		params.put("video", video);
+
+		post("https://203.0.113.10/api/room/api", params, BaseBean.class, callback);
+	}
+
+	/**
 	 * 上传视频
 	 *
 	 * @param video
@@ -167,14 +192,9 @@
 	}
 
 	public void exit_room(String roomId) {
-		HttpParams params = new HttpParams();
-		params.put("api_name", "exit_room");
-		params.put("room_id", roomId);
-		params.put("token", UserHelper.get().getToken());
-
 		// The callback is empty, so the result of leaving the room is neither reported nor
-		// retried.
-		post("https://203.0.113.10/api/room/api", params, BaseBean.class, new Callback<BaseBean>() {
+		// retried. Callers that need the result use exit_room(String, Callback) or rx_exit_room.
+		exit_room(roomId, new Callback<BaseBean>() {
 			@Override
 			public void onSuccess(BaseBean bean) {
 
@@ -187,6 +207,27 @@
 		});
 	}
 
+	/**
+	 * 对应 room/api exit_room
+	 */
+	public void exit_room(String roomId, Callback<BaseBean> callback) {
+		HttpParams params = new HttpParams();
+		params.put("api_name", "exit_room");
+		params.put("room_id", roomId);
+		params.put("token", UserHelper.get().getToken());
+
+		post("https://203.0.113.10/api/room/api", params, BaseBean.class, callback);
+	}
+
+	public Observable<BaseBean> rx_exit_room(String roomId) {
+		HttpParams params = new HttpParams();
+		params.put("api_name", "exit_room");
+		params.put("room_id", roomId);
+		params.put("token", UserHelper.get().getToken());
+
+		return rxPost("https://203.0.113.10/api/room/api", params, BaseBean.class);
+	}
+
 	public void room_game_cancel(String roomId, Callback<BaseBean> callback) {
 		HttpParams params = new HttpParams();
 		params.put("api_name", "room_game_cancel");
@@ -194,6 +235,15 @@
 		params.put("token", UserHelper.get().getToken());
 
 		post("https://203.0.113.10/api/room/api", params, BaseBean.class, callback);
+	}
+
+	public Observable<BaseBean> rx_room_game_cancel(String roomId) {
+		HttpParams params = new HttpParams();
+		params.put("api_name", "room_game_cancel");
+		params.put("room_id", roomId);
+		params.put("token", UserHelper.get().getToken());
+
+		return rxPost("https://203.0.113.10/api/room/api", params, BaseBean.class);
 	}
 
 	/**
